The short display text for a food's history and contents is always capped at 70 characters. That suits one layout, but narrower or wider displays cannot ask for a different cap. Each food should let its short-text limit be changed, with 70 kept as the default so existing output is unchanged. Nonsensical limits below one character should be refused.

Today `toHistoryStringShort` and `toStringShort` both hardwire the same cap. The fitting test is `< 71`, and the cut is 70 characters. For history, a trimmed text of 70 characters or fewer is returned whole. Otherwise the method takes the tail that starts at the last `<`, if that `<` is past index 0, and cuts it to 70. Failing that, it takes the last 70 characters of the trimmed history. For contents it returns the trimmed text if that fits, and otherwise cuts the first 70 characters of the untrimmed contents. The number lives in six literals spread across two methods, so nobody can pick a different width.

I plan a `shortLength` field on the food, initialised to 70, with `getShortLength` and `setShortLength`. Both methods then compare with `<= shortLength` and cut at `shortLength`. A per-call parameter would mean overloads for both methods, and every display site would have to pass the width. A shared static would let one caller change every food at once. A per-instance field fits the way subclasses already configure themselves through `setName` and `setDescription` in their constructors. The setter throws `IllegalArgumentException` for values below 1. A zero or negative width would make the substring calls nonsensical, and a negative one would throw from deep inside `substring` instead of at the cause.

The bounds still hold under the new comparison. When the trimmed text is longer than `shortLength`, the untrimmed string is at least that long, so `substring(0, shortLength)` on contents or on the `<` tail cannot go out of range. The same reasoning covers the last-characters branch on the trimmed history. The "No history" and "No food contents" texts are still returned whatever the limit is, even when the limit is smaller than those texts, because they are messages rather than truncated data. A caller building `new DefaultFood("made", false)` still gets "No history". With the default of 70, `<= 70` is the same as `< 71`, so every result stays the same.

Two examples. Take contents of 100 `a` characters. Today, and by default afterwards, `toStringShort` returns the first 70. After `setShortLength(40)` it returns the first 40. Take a 50-character history with no `<`. Today it comes back whole because it fits under 71. After `setShortLength(30)` it comes back as its last 30 characters through the tail branch. The file header, the example javadoc and the comment about leading spaces all mention 70 characters, so I will reword them to refer to the configurable limit and its default.

A test should pin down several things. Default output must match the old 70-character behaviour at lengths 70 and 71. A smaller limit must cut both history branches and contents. `setShortLength(0)` must throw. The empty-history and empty-contents messages must not change with the limit.

@@ -2,7 +2,7 @@
  * Holds one food item as plain strings: a name, a description, a history and the contents, plus a
  * time helper. The three constructors differ only in the description they set and in how history
  * and contents start. addToFoodHistory appends time-stamped messages, and the short string methods
- * trim history or contents to at most 70 characters for display.
+ * trim history or contents to at most shortLength characters (70 by default) for display.
  */
 package com.dorvozo.foods.basefoods;
 
@@ -18,6 +18,10 @@
 	 * Supplies the short time prefix that addToFoodHistory puts before each message.
 	 */
 	protected MilliTimeString mts;
+	/**
+	 * Longest text the short string methods return; 70 unless changed with setShortLength.
+	 */
+	protected int shortLength = 70;
 	
 	public DefaultFood(){
 		// MT CONSTRUCTOR
@@ -50,31 +54,40 @@
 	
 	/**
 	 * Example: a 100-character history whose last '<' starts a 30-character tail returns that tail
-	 * trimmed; with no '<' after index 0 it returns the last 70 characters.
+	 * trimmed; with no '<' after index 0 it returns the last shortLength (by default 70) characters.
 	 */
 	public String toHistoryStringShort(){
 		if (mannaHistory.trim().length()==0)
 			return "No history";
-		if (mannaHistory.trim().length() < 71)
+		if (mannaHistory.trim().length() <= shortLength)
 			return mannaHistory.trim();
 		// A '<' at index 0 counts as none, so the tail branch runs.
 		if (mannaHistory.lastIndexOf("<") > 0){
 			String subs = mannaHistory.substring(mannaHistory.lastIndexOf("<"));
-			if (subs.trim().length() < 71)
+			if (subs.trim().length() <= shortLength)
 				return subs.trim();
-			return subs.substring(0,70);
+			return subs.substring(0,shortLength);
 		} else
-			return mannaHistory.trim().substring(mannaHistory.trim().length()-70);
+			return mannaHistory.trim().substring(mannaHistory.trim().length()-shortLength);
 	}
 	
 	
 	public String toStringShort(){
 		if (contents.trim().length()==0)
 			return "No food contents";
-		if (contents.trim().length() < 71)
+		if (contents.trim().length() <= shortLength)
 			return contents.trim();
-		// Cuts the untrimmed contents, so leading spaces count toward the 70 characters.
-		return contents.substring(0, 70);
+		// Cuts the untrimmed contents, so leading spaces count toward the shortLength characters.
+		return contents.substring(0, shortLength);
+	}
+	
+	public int getShortLength() {
+		return shortLength;
+	}
+	public void setShortLength(int newLength) {
+		if (newLength < 1)
+			throw new IllegalArgumentException("Short length must be at least 1");
+		shortLength = newLength;
 	}
 	
 	public String toString(){
